When the request for the user info on the withdrawal account screen fails because the connection drops briefly, the presenter gives up at once and reports an error, although a second attempt a moment later would often succeed. Wanted: connection failures are retried automatically, up to twice with a growing pause, while loading stays up and the error appears only if the last attempt fails too. Other failures are reported at once, as today. Asking for the user info again replaces any unfinished earlier request, so only the newest one reports back. Nothing may be sent after the presenter is destroyed.

Today getWxUserInfo sends one request, and the error callback treats every Throwable alike: it hides loading, logs the error and passes it to throwableStr. A phone that changes network for a second therefore ends up in the same place as one facing a real server fault. For a call that only fetches data, that is too quick to give up, because the failure often cures itself and the user is left to trigger the load again.

The useful dividing line is the type of the Throwable. Connection trouble such as a refused connection, an unknown host or a timeout arrives as an IOException, while an HTTP error status or a programming mistake normally does not. So I retry only on IOException and let everything else go straight to the existing handling. An answer from the server with a code other than success does not reach the error callback at all; it still shows its message in the success callback, which I leave alone, since the server has already given its answer.

The obvious operator would be retryWhen on the stream. I prefer to decide inside the error callback and schedule the next attempt on the Android main thread scheduler. The callback is already where the outcome is settled, so the choice between trying again and reporting sits in one place. It also avoids tying this class to the particular reactive type that the API method returns, because the handler shape for retryWhen differs between those types. Plain retry with a predicate would fit more types, but it repeats immediately, and three attempts within a few milliseconds are little help against a dropped connection.

The numbers are two retries, with 1000 ms before the first and 2000 ms before the second, obtained by shifting the first delay left by the count of retries already made. Take a SocketTimeoutException on the first attempt, followed by a good answer. Under the present lines, loading is hidden, the exception is logged and throwableStr is called, and the good answer is never asked for. Under the new lines, the count is 0, which is below 2, so the exception is logged, loading stays, and one second later a second request goes out whose answer takes the normal success path.

If every attempt fails that way, the third failure arrives with a count of 2, the check is false, and the callback hides loading, logs and calls throwableStr exactly as it does now. The price is that a phone that is really offline sees its error about three seconds later, plus whatever the extra attempts themselves take. With long client timeouts that could add up, which is why I stop at two retries. A RuntimeException on the first attempt fails the type check and is reported without any delay.

Delayed attempts make overlap more serious. The present method simply starts another request on each call, so two calls in quick succession both report to the view, in whichever order they finish. With pauses in play, an old chain could wake up after a newer request has already delivered and overwrite its result. I therefore keep a single reference to the unfinished work, which is either the running request or the pause before the next one, and dispose of it whenever getWxUserInfo is called. The new call starts with a count of 0 and so has its full set of retries. A caller will notice that a replaced request no longer reports anything; the newest one settles loading for both.

Both kinds of work still go through addDispose, as the subscription does today, and also into that reference. The reference needs no locking: results arrive on the main thread, the delay runs there as well, and the presenter is probably called from there by its activity.

Destruction needs care because the API reference is deliberately kept in onDestroy, so a pause that outlived the presenter could still send a request and then touch a view that is gone. The base cleanup probably disposes of everything handed to addDispose, but I stop the unfinished work explicitly before super.onDestroy, so that this no longer rests on an assumption. The comment there says that base cleanup runs first, and it has to change accordingly. The constructor keeps its signature, so the generated factory that builds the presenter and the activity's injector are unaffected.

Tests should replace the main scheduler with a test scheduler and a fake API. They should pin down that one IOException followed by success leads to no error and no early hiding of loading, that nothing is sent before 1000 ms have passed, that three IOExceptions give exactly three requests and one report, and that another exception type gives one request. Two more cases matter: a second call during a pause leaves only one chain alive, and onDestroy during a pause means that advancing time sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info from AlpcerApi's getWxUserInfo endpoint and routes the outcome to the view. On
  * success the view gets the data, on any other code it gets the server message, and on failure the
- * error goes to the base error handling. The call runs on an IO thread with results on the main
+ * error goes to the base error handling. Connection failures are retried a few times before that,
+ * and a new call replaces unfinished work. The call runs on an IO thread with results on the main
  * thread, and the subscription is handed to addDispose. onDestroy drops the stored references
  * after the base cleanup.
  */
@@ -22,12 +23,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class WithdrawalAccountPresenter extends BasePresenter<WithdrawalAccountContract.Model, WithdrawalAccountContract.View> {
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // The running request or the pause before its next retry, if there is one.
+    private Disposable mUserInfoWork;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -50,6 +59,12 @@
 
     //使用RxJava
     public void getWxUserInfo() {
+        // A new call replaces unfinished work and starts with a full set of retries.
+        cancelUserInfoWork();
+        requestWxUserInfo(0);
+    }
+
+    private void requestWxUserInfo(int retriesDone) {
         // A success code with null data only hides loading, and the view gets no further callback.
         // Any other code shows the message returned by getMsg.
         Disposable disposable = mAlpcerApi.getWxUserInfo()
@@ -65,17 +80,49 @@
                         mRootView.showMessage(userInfo.getMsg());
                     }
                 }, (Throwable throwable) -> {
+                    if (shouldRetry(throwable, retriesDone)) {
+                        // Loading stays up, because the outcome is still open.
+                        KLog.e(throwable);
+                        scheduleRetry(retriesDone);
+                        return;
+                    }
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication,throwable);
                 });
+        trackUserInfoWork(disposable);
+    }
+
+    // Only connection failures are worth repeating, any other error is reported at once.
+    private boolean shouldRetry(Throwable throwable, int retriesDone) {
+        return throwable instanceof IOException && retriesDone < MAX_USER_INFO_RETRIES;
+    }
+
+    // The pause doubles with each retry already made.
+    private void scheduleRetry(int retriesDone) {
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        trackUserInfoWork(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestWxUserInfo(retriesDone + 1), delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    private void trackUserInfoWork(Disposable disposable) {
+        mUserInfoWork = disposable;
         addDispose(disposable);
+    }
+
+    private void cancelUserInfoWork() {
+        if (mUserInfoWork != null) {
+            mUserInfoWork.dispose();
+            mUserInfoWork = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then four references are cleared; mAlpcerApi is kept.
+        // Unfinished user info work stops first, so that no retry sends a request after this.
+        // Then base cleanup runs and four references are cleared; mAlpcerApi is kept.
+        cancelUserInfoWork();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
